When a summary's mind map is dropped while decoding, callers only learn that it was rejected. They cannot tell a mind map that failed to parse from one that parsed but is not supported, although the two cases call for different messages or follow-up. Let callers find out which of the two happened, and keep the existing rejection flag and the rest of the decoded result as they are.

When `read` finds a `mindMap` value that is neither absent nor `JsonNull`, it tries to decode it and turns an `IllegalArgumentException` into a null `parsed`. A single condition, `parsed == null || !parsed.isSupported`, then covers both bad outcomes. It sets `rejected` to true and yields a null mind map. The difference between the two outcomes is known at that point, but a Boolean has no room for it, so it is lost before `SummaryMeta` is constructed. A caller that sees `mindMapWasRejected` cannot decide whether the data is broken or whether this client simply does not handle that kind of map.

I want to record the reason where it is known, as a nullable enum with one constant for each outcome. A second Boolean next to `mindMapWasRejected` would allow contradictory combinations, and exposing the caught exception would tie callers to serialization internals while still saying nothing about the unsupported case. Replacing `mindMapWasRejected` with the enum would be tidier, but other code probably reads that flag, so it stays a constructor property with its default. Inside `read`, only the reason needs tracking, because the flag follows from it as `rejection != null`. The two therefore cannot disagree on a decoded value.

The new property goes last in the constructor and defaults to null, so existing construction calls, positional ones included, still compile. `TranscriptResponse` holds a nullable `SummaryMeta` decoded through this same serializer, so it receives the reason without any change of its own. One effect is noticeable: the property takes part in the data class's equality and `toString`. A decoded value with a rejected map no longer equals one built by hand with only `mindMapWasRejected = true`. Any test that compares whole objects that way has to name the reason too. The reason describes a decoding outcome and does not belong in the JSON, so I still have to check that writing emits only fields it names explicitly.

Take `"mindMap": "abc"`, assuming `SummaryMindMap` decodes from a JSON object. Today decoding throws, and the result has `mindMap` null and `mindMapWasRejected` true. A well-formed map whose `isSupported` is false gives exactly the same pair today. With the change, both still give that pair, but the first also carries `MALFORMED` and the second `UNSUPPORTED`. For `"mindMap": null` or a missing key, the flag stays false and the reason is null, since nothing was rejected.

Tests should pin down five inputs: a missing key, an explicit null, a value that does not decode, a map that decodes but is unsupported, and a supported map. Each should assert the mind map, the flag and the reason together, because the agreement between flag and reason is what callers will rely on. The supported case matters as well: it must return the parsed map with a null reason.

@@ -25,15 +25,27 @@
     // Null when the mind map is unparsable or unsupported; see mindMapWasRejected.
     val mindMap: SummaryMindMap? = null,
     val mindMapWasRejected: Boolean = false,
+    // Why the mind map was rejected. On decoded values this is non-null exactly when
+    // mindMapWasRejected is true; like that flag, it is never written.
+    val mindMapRejection: MindMapRejection? = null,
 ) {
+    /** The reason a mind map present in the JSON is missing from the decoded value. */
+    enum class MindMapRejection {
+        /** The JSON value could not be decoded as a [SummaryMindMap]. */
+        MALFORMED,
+
+        /** The mind map was decoded, but its isSupported is false. */
+        UNSUPPORTED,
+    }
+
     object Serializer : JsonObjectSerializer<SummaryMeta>("SummaryMeta") {
         private val actionItemsSerializer = ListSerializer(GeneratedActionItem.serializer())
 
         override fun read(obj: JsonObject, json: Json): SummaryMeta {
-            var rejected = false
+            var rejection: MindMapRejection? = null
             val opt = obj["mindMap"]
-            // A missing key and an explicit JSON null both give a null mind map and leave rejected
-            // false.
+            // A missing key and an explicit JSON null both give a null mind map and leave rejection
+            // null.
             val mindMap = if (opt == null || opt is JsonNull) null else {
                 val parsed = try {
                     json.decodeFromJsonElement(SummaryMindMap.serializer(), opt)
@@ -41,14 +53,19 @@
                     null
                 }
                 // A map that parses but has isSupported false is dropped like a parse failure: it
-                // gives mindMap null and mindMapWasRejected true.
-                if (parsed == null || !parsed.isSupported) { rejected = true; null } else parsed
+                // gives mindMap null and mindMapWasRejected true. Only the reason differs.
+                when {
+                    parsed == null -> { rejection = MindMapRejection.MALFORMED; null }
+                    !parsed.isSupported -> { rejection = MindMapRejection.UNSUPPORTED; null }
+                    else -> parsed
+                }
             }
             return SummaryMeta(
                 state = obj.optionalDecode<String>("state", json, String.serializer()),
                 actionItems = obj.optionalDecode("actionItems", json, actionItemsSerializer),
                 mindMap = mindMap,
-                mindMapWasRejected = rejected,
+                mindMapWasRejected = rejection != null,
+                mindMapRejection = rejection,
             )
         }
 
